A purchase invoice carries the total to pay and the money actually paid, but only as raw text. Nothing tells callers how much is still owed or whether the invoice is settled. Each screen would have to parse the amounts itself, so the model should answer both questions directly.

The model holds `totalPembayaran` and `uangDibayarkan` as plain strings, for example "1000000" and "1000000" in the list the invoice fragment builds. The field comment says nothing here parses or checks them. Outside this package, the only way to reach the values is through the getters, which hand back that raw text. A list that wants to mark an invoice as paid, or show the remaining balance, has to parse both strings and subtract them. Every caller would repeat that logic and could handle bad input differently.

The fix belongs in the model, because the model is what knows both amounts. I am not changing the field types or the constructor. The constructor signature and the getters are what existing callers rely on, and the Parcel order must stay exactly the same. Instead I am adding a read-only `getSisaPembayaran` that returns total minus paid as a `long`, and an `isLunas` that is true when nothing remains. A `long` fits rupiah amounts without rounding, and `Long.parseLong` needs no new import.

For edge cases, a null or non-numeric string counts as zero rather than throwing. That way a list adapter rendering many rows cannot crash on one malformed entry. Input is trimmed before parsing, so surrounding spaces are tolerated. Grouped text such as "1.000.000" does not parse and therefore counts as zero. The helper's comment will say so plainly. If more was paid than owed, the result is negative and `isLunas` still reports true. The field comment claiming nothing here parses the values becomes false, so I am rewording it. Nothing changes in parceling, `toString` or the existing getters.

Here are some examples. With total "1000000" and paid "1000000", `getSisaPembayaran` gives 0 and `isLunas` gives true. With total "1000000" and paid "750000", it gives 250000 and false. With paid "1200000", it gives -200000 and true. With paid null and total "500000", it gives 500000 and false. Tests should pin down those four cases and a non-numeric total.

@@ -13,7 +13,8 @@
 {
     /**
      * All seven values are plain strings, so totals and counts stay whatever text the caller
-     * supplied and nothing here parses or checks them; package-private access lets same-package
+     * supplied; only the payment helpers below parse totalPembayaran and uangDibayarkan, and
+     * they never change the stored text. Package-private access lets same-package
      * code read or change them without the getters.
      */
     String tanggal, noFaktur, noPermintaan, pemasok, totalPembayaran, uangDibayarkan, totalItem;
@@ -88,6 +89,29 @@
         return totalItem;
     }
 
+    /**
+     * Amount still owed: totalPembayaran minus uangDibayarkan. A negative result means more was
+     * paid than owed. A value that is null or not a plain whole number counts as zero.
+     */
+    public long getSisaPembayaran() {
+        return parseNominal(totalPembayaran) - parseNominal(uangDibayarkan);
+    }
+
+    public boolean isLunas() {
+        return getSisaPembayaran() <= 0;
+    }
+
+    private static long parseNominal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString()
     {
